The label that shows an option's current selection only stays in step with the item it was bound to. Once the user selects a different item, the label shows the new name, but later value changes on that item no longer repaint it, so the text can go stale until something else happens. Make the label react to value changes of whichever item is currently selected, for as long as the binding lives. Items that are no longer selected should stop causing repaints, and disconnecting must leave no listener on any item. Existing callers must keep working unchanged.

The label is meant to show the name of the option's current selection. The text comes from option.getSelection().getName(), so at the moment of painting it is always about the selected item, whichever one that is. The weakness is in what triggers the painting, not in the painting itself.

There are three triggers: the option's enable events, the option's selection events and the value events of an item. The third is registered on item, the object handed to the constructor, and it stays there until the binding is disconnected. Nothing moves it when the option selects something else. What is displayed and what is listened to are therefore the same object only while the selection equals the item given at the start.

The one caller I know of, in FxmlController, passes option.getSelection() as the item and does not keep the resulting object. At construction the two coincide and the binding looks correct. They part at the first selection change, which is ordinary use of an option, so this is not a corner case. Because the result is not kept there, that caller also has no handle through which it could rebind the label itself, and the binding has to cope on its own.

Take an option with items A, named "4 mm", and B, named "6 mm", with A selected when the label is bound. Selecting B fires a selection event and the label reads "6 mm", which is right. If B then changes its value and its name becomes "8 mm", the present code hears nothing, because the value listener sits on A, and the label keeps saying "6 mm". A value event on A, which is no longer displayed, still causes a repaint that has nothing new to say about A.

With the listener following the selection, the same sequence goes differently. The selection event paints "6 mm" and then moves the value listener from A to B. When B changes, its value event arrives, the label is repainted and reads "8 mm". A value event on A no longer reaches this binding, unless A is selected again, in which case the listener goes back to it.

I considered assigning the new selection to the item field and reusing the existing registration lines. That is shorter, but item is protected and a subclass may rely on it being the item given to the constructor. It would also give one field two meanings. I prefer to leave item alone and hold the followed item separately, in a small private inner class that is itself the value listener. Registration, removal and the record of where the listener sits then live together and cannot easily drift apart.

Another possibility is to add the listener to each newly selected item and never take it off until disconnect. That would need a collection of every item seen, would keep repainting for items that are not shown, and would make disconnect walk through that collection. One listener on one item is easier to reason about, and it matches what the label displays.

The follower compares the new selection with the followed item by identity and does nothing when they are the same. This matters because an option may well announce a selection that has not actually moved. Without the check the result would still be right, since the old registration is released first, but the listener would be taken off and put back for no reason, and its place among the item's other listeners would probably change.

In the selection handler I repaint first and move the listener second. The comment beside the text says that the option must have a selection, and I keep that rule. If an option broke it by announcing an empty selection, the repaint would fail on getSelection().getName() just as it does now, before the follower is touched, so the listener would stay on the item it already had. I do not want to invent a display for an empty selection here, because that is a separate decision.

One risk sits outside this class. The listener is now removed from one item and added to another while a selection event is being delivered. The option's own listener list is not touched at that point, but if some code changes the selection from inside an item's value event, that item's list may be modified while it is being walked. Whether that is harmless depends on how Item delivers its events, and that still has to be checked. For the same reason the value handler only repaints and never moves the listener, which keeps the common path free of the problem.

Disconnect needs only a small adjustment. Removal of the two option listeners stays as it is, and the value listener is released from the followed item rather than from the item field. That difference is essential: after a selection change, removing from item would aim at the wrong object and leave a registration behind on the current one. The removal still has to run before option is set to null, so the comment there should say that it reads option, and no longer mention item.

The constructor signature, the protected fields and refreshLabelActual keep their names, and all three handlers still go through refreshLabelActual, so a subclass that overrides it continues to be called. The initial registration follows option.getSelection() instead of the given item. For a caller passing the selection, as FxmlController does, that is the same object. For a caller passing some other item of the option, the label now listens to the item whose name it shows. The descriptive comments at the top and on the parameter need to say this as well.

A test should bind a label with A selected, select B, change B's name together with a value event, and expect the new name on the label. It should then select A again and check that a change on A shows up. Announcing the same selection twice should leave exactly one value listener on the selected item. Finally, disconnecting after a selection change should leave no value listener on either A or B, which is the check that would catch a removal aimed at the original item.

@@ -2,7 +2,10 @@
  * Shows, in a label, the name of the current selection of the option that owns a given item, and
  * greys the label out while that option is disabled. The constructor takes the option from the
  * item's parent and paints once. It then repaints on the option's enable and selection events and
- * on the item's value events. disconnect removes those three listeners and clears the fields.
+ * on the value events of the item that is currently selected. The value listener follows the
+ * selection: when the option selects another item, the listener leaves the old item and goes to
+ * the new one. disconnect removes the two option listeners and the one value listener, and clears
+ * the fields.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite.binding;
 
@@ -21,6 +24,10 @@
 
 	protected Label label;
 
+	/**
+	 * The item given to the constructor. It leads to the option, and it stays the same when the
+	 * option selects another item.
+	 */
 	protected Item item;
 
 	protected Option option;
@@ -32,7 +39,8 @@
 	 * @param label
 	 *            Label
 	 * @param item
-	 *            Item from Components
+	 *            Item from Components. Any item of the option will do: the label shows, and
+	 *            listens to, the item that the option has selected
 	 * */
 	public LabelActualBindingItem(Label label, Item item)
 	{
@@ -60,7 +68,8 @@
 			label.setTextFill(Color.GRAY);
 		}
 		// The text is the option's selected item's name, not the given item's name; the option
-		// must have a selection.
+		// must have a selection. The follower listens to that same item, so a later change of its
+		// value repaints this text.
 		label.setText(option.getSelection().getName());
 	}
 
@@ -70,7 +79,8 @@
 			return;
 		}
 
-		// Runs before the fields are cleared, because removal reads option and item.
+		// Runs before the fields are cleared, because removal reads option. The value listener is
+		// taken off the followed item, which may differ from the given one by now.
 		unstallListeners();
 
 		label = null;
@@ -84,7 +94,7 @@
 	private void installListeners()
 	{
 		option.addEnableListener(optEnableListener);
-		item.addValueListerner(itemValueListener);
+		selectedItemFollower.follow(option.getSelection());
 		option.addSelectionListener(optionSelectionListener);
 	}
 
@@ -92,7 +102,7 @@
 	{
 		option.removeEnableListener(optEnableListener);
 		option.removeSelectionListener(optionSelectionListener);
-		item.removeValueListener(itemValueListener);
+		selectedItemFollower.release();
 	}
 
 	private OptionEnableListener optEnableListener = new OptionEnableListener() {
@@ -110,15 +120,55 @@
 		public void selectionChanged(OptionEvent event)
 		{
 			refreshLabelActual();
+			// From here on the value events of the newly shown item count.
+			selectedItemFollower.follow(option.getSelection());
 		}
 	};
 
-	private ItemValueListener itemValueListener = new ItemValueListener() {
+	private SelectedItemFollower selectedItemFollower = new SelectedItemFollower();
 
+	/**
+	 * Value listener that sits on one item at a time, the one whose name the label shows, and
+	 * moves along when the option selects another item.
+	 */
+	private class SelectedItemFollower implements ItemValueListener {
+
+		// The item that carries this listener, or null while no item is followed.
+		private Item followed;
+
+		/**
+		 * Moves this listener to the selected item.
+		 * 
+		 * @param selected
+		 *            Current selection of the option
+		 * */
+		void follow(Item selected)
+		{
+			// The option may announce a selection that has not moved.
+			if (selected == followed) return;
+
+			release();
+			selected.addValueListerner(this);
+			followed = selected;
+		}
+
+		/**
+		 * Takes this listener off the followed item, if there is one.
+		 */
+		void release()
+		{
+			if (followed == null) return;
+
+			followed.removeValueListener(this);
+			followed = null;
+		}
+
+		// Only repaints. The listener moves on selection events, never while an item is
+		// delivering its value event to this handler.
 		@Override
 		public void valueChanged(ItemEvent itemEvent)
 		{
 			refreshLabelActual();
 		}
-	};
+	}
 }
